Every type code outside 0 to 7 falls into the default branch, and that branch refreshes the third horizontal adapter. A mistyped or stale code therefore does not fail. It quietly refreshes an unrelated adapter, so the screen looks almost right and the bug goes unnoticed. Code 8 should remain the only way to reach the third adapter, and any unknown code should fail where the runnable is created.

Today the switch in `run()` has explicit cases for 0 through 7. The third adapter refresh sits under `default`, and the comment above it admits that "8 and every unknown code" end up there. Code 8 is a real, intended action: one caller posts it to the UI thread next to codes 0 and 7. But any other value, such as 9, 42 or -1, gets exactly the same treatment. The type codes are bare integers with no enum behind them, so a slip at a call site is easy to make. With the current fallback that slip turns into a wrong but harmless-looking adapter refresh instead of an error. That is a logic bug in the dispatch, not a cosmetic issue.

The fix has two parts. First, code 8 gets its own `case 8` that keeps today's body exactly: refresh `thirdHorizontalAdapter` if it is non-null. Second, unknown codes are rejected. I check the range in the constructor and throw `IllegalArgumentException` for anything below 0 or above 8. I chose the constructor over `run()` because these runnables are almost never run where they are built. They go through `runOnUiThread` or `postToApp`, so a failure inside `run()` would surface later, on another thread, with a stack trace that no longer points at the caller that passed the bad code. Failing at construction puts the blame on the exact line that made the mistake. I also considered keeping a lenient default that logs and does nothing, but that still hides the error.

`type` is a public final field, so once the constructor has accepted a value it cannot change. The `default` branch in the switch therefore becomes unreachable. I still make it throw `IllegalStateException` instead of removing it. The switch keeps a defined outcome, and if someone later widens the constructor's range without adding a case, the gap shows up loudly instead of silently doing nothing. The comment above it is rewritten to say the branch is never reached. The header comment also has to change, because it currently says that codes not listed refresh an adapter.

Every code the rest of the program uses today is 0, 1, 2, 3, 4, 5, 6, 7 or 8, so all existing constructions keep working and behave as before. The unused `z = FCTabFeedActivity.isReady` reads are left alone, since they have nothing to do with this.

For example, `new FeedTabRunnable(activity, 8)` today goes through `default` and refreshes `thirdHorizontalAdapter` when it exists. After the change it goes through `case 8` and does the same. `new FeedTabRunnable(activity, 9)` today builds fine and, when run, also refreshes `thirdHorizontalAdapter`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown feed tab action type: 9". A test should cover this: 0 and 8 construct successfully, -1 and 9 throw, and running type 8 with a null `thirdHorizontalAdapter` is still a no-op.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several refresh actions on a tab feed screen, chosen by the type code given at
- * construction. Types 0 and 7, and any code not listed, refresh one of the three horizontal
- * adapters if that adapter exists. Type 2 clears the refreshing flag and reloads data, types 3 and
- * 4 reload the feed, and types 5 and 6 load kept groups. Type 1 reloads data and then posts a type
- * 7 instance to the UI thread, so the first adapter refreshes after the reload call returns.
+ * construction. Types 0, 7 and 8 refresh one of the three horizontal adapters if that adapter
+ * exists. Type 2 clears the refreshing flag and reloads data, types 3 and 4 reload the feed, and
+ * types 5 and 6 load kept groups. Type 1 reloads data and then posts a type 7 instance to the UI
+ * thread, so the first adapter refreshes after the reload call returns. Any other code is rejected
+ * with an IllegalArgumentException when the runnable is constructed.
  */
 package app.handlers;
 
@@ -14,6 +15,9 @@
     public final FCTabFeedActivity activity;
 
     public FeedTabRunnable(FCTabFeedActivity host, int type) {
+        if (type < 0 || type > 8) {
+            throw new IllegalArgumentException("Unknown feed tab action type: " + type);
+        }
         this.type = type;
         activity = host;
     }
@@ -57,13 +61,14 @@
                     activity.firstHorizontalAdapter.refresh();
                 }
                 break;
-            // Any type other than 0 to 7 lands here, so 8 and every unknown code refresh the third
-            // adapter.
-            default:
+            case 8:
                 if (activity.thirdHorizontalAdapter != null) {
                     activity.thirdHorizontalAdapter.refresh();
                 }
                 break;
+            // The constructor only accepts types 0 to 8, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown feed tab action type: " + type);
         }
     }
 }
